The supplier search sends the typed keyword into the POST body exactly as typed. A keyword with '&', '=', '+' or spaces arrives at the server as a different key or as extra parameters. An input of only spaces is sent as a real search instead of reloading the whole brand list. Searches should reach the server as typed, and blank input should mean no keyword.

When the search button is pressed, onClick reads mEdFind as it is and compares it with the empty string. A non-empty input is pasted straight into the body after "&searchkey=". That string then goes to PostJsonHttp along with the bare url. The body is built as a key=value form, so the server probably parses it as application/x-www-form-urlencoded. In that format '&' splits parameters, '=' separates a key from its value, '+' means a space, and '%' begins an escape. None of these are escaped today, so any keyword containing them is cut short or changed before the server sees it.

Take mCompanyListId = 5. Typing "A&B" today gives the body "brandid=5&searchkey=A&B". The server reads searchkey as "A" plus a stray parameter "B", so the results are for the wrong key. With the change the body is "brandid=5&searchkey=A%26B", which decodes back to "A&B". The second problem is input of three spaces. It fails the equals("") test, so today the body is "brandid=5&searchkey=   ". The server most likely answers "[]" and the handler shows "未查询到相关信息". The comment above the blank branch promises that a blank search reloads the full brand list. After trimming, the input is "", the body is "brandid=5", and the whole list comes back as that comment says.

The fix is to trim the input before the blank test and to percent-encode the keyword with URLEncoder.encode using "UTF-8" before it is added to the body. I encode only the value and not the whole content string. The '&' and '=' between brandid and searchkey must stay literal, and brandid is an int that never needs escaping. I do not strip or reject special characters, because a brand or supplier name can legitimately contain '&' or '+'. Encoding keeps them intact. Non-ASCII keywords such as Chinese names become percent-encoded UTF-8 bytes. A server that decodes form bodies as UTF-8 treats these the same as the raw bytes it probably receives today, so ordinary Chinese searches should behave as before. That still has to be checked against the server configuration.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always supported, so the catch is unreachable in practice. In the catch I fall back to the raw input, which is today's behaviour, so nothing gets worse. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The blank branch, the clearing of the field, and the handler's what 1 handling all stay as they are. I also extend the comment on the blank branch so it says that space-only input counts as blank.

A test should pin down the exact body for a few inputs with brandid 5. "A&B" should give "brandid=5&searchkey=A%26B", "a b" should give "brandid=5&searchkey=a+b", "   " should give "brandid=5", and a keyword with leading spaces, such as "  x", should give "brandid=5&searchkey=x".

@@ -23,6 +23,8 @@
 import com.sk.http.GetJsonHttp;
 import com.sk.http.PostJsonHttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ProviderListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
@@ -133,9 +135,10 @@
 		}
 		else if(view==mBTFind)
 		{
-			String input = mEdFind.getText().toString();
-			// A blank search sends only the brand id, so the full list of this brand is loaded
-			// again.
+			// Leading and trailing spaces are not part of the keyword.
+			String input = mEdFind.getText().toString().trim();
+			// A blank search (nothing typed, or only spaces) sends only the brand id, so the full
+			// list of this brand is loaded again.
 			if (input.equals(""))
 			{// 未输入搜索条件
 				String content = "brandid=" + mCompanyListId;
@@ -145,7 +148,18 @@
 			} 
 			else 
 			{
-				String content = "brandid=" + mCompanyListId + "&searchkey="+input;
+				// The body is form encoded, so '&', '=', '+', '%' or spaces in the keyword must be
+				// escaped, or the server reads a different key.
+				String key;
+				try
+				{
+					key = URLEncoder.encode(input, "UTF-8");
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					key = input;
+				}
+				String content = "brandid=" + mCompanyListId + "&searchkey="+key;
 				http_post = new PostJsonHttp(url, handler, content, this);// 发送post请求
 				http_post.start();
 				mEdFind.setText("");// 清空搜索栏
